SosCountdownTimer spells out the handling of its three target types twice, once in onTick and once in onFinish. Each copy casts the target, fetches its listener, casts that to SettingsMenuCallback and, for two of the types, checks it for null. The rounding of the remaining seconds is written three times. A change to one type or to the rounding can easily miss a copy, which is risky in an SOS confirmation. Please reduce this to one statement of each rule. Behaviour must stay exactly as it is for every type, including missing listeners, wrong target classes and the order of state resets.

The timer holds an untyped target and an integer type, and both callbacks branch on that type. In onTick the three branches differ only in how they reach the listener, sosListener on SosViewModel, sosListener on SignupViewModel, or listener on SOSButton, and in that type 0 has no null check. After that, each one casts to SettingsMenuCallback and passes the same rounded value to onSosLevel. In onFinish the same three lookups appear again, this time ending in confirmSos.

The cause is that one question, which listener belongs to this target, has no single place where it is answered. The only real differences between the types in onFinish are the resets: type 0 sets sosActive to false, the button type sets pressed to false, and type 1 resets nothing. Those differences are hard to pick out while they are mixed with repeated casts and null checks.

I therefore want one private function, currentListener, that maps the type to a nullable SettingsMenuCallback. With it, onTick computes the seconds once and makes one safe call, while onFinish keeps a when that contains only the resets and then makes one safe call to confirmSos. Reading onFinish then shows directly what each type resets before the SOS is confirmed.

The lookup has to be a function and not a property initialised with the timer. SOSButton creates its holdTimer with this as the target, type 2 and 3000 milliseconds, so the timer is constructed while the button itself is probably still being constructed, before anyone has assigned its listener. The present code reads the listener at each tick and again at finish, so a listener that is set or replaced later is honoured. A function called from both callbacks keeps that, whereas a stored value would freeze whatever was there at construction. I also considered replacing the integer type with a sealed class or passing the listener in directly, but both would alter the constructor that SosViewModel and SOSButton already call, which is too much for a cleanup of this size.

The null handling needs care, because type 0 is deliberately different. The existing comment says that its null check is skipped because the listener is lateinit, so reading it before assignment throws instead of silently dropping the SOS. In currentListener the type 0 branch keeps the non-null cast to SettingsMenuCallback, and the property read itself still throws if the listener is unset. The other two branches cast to SettingsMenuCallback?, which lets null through and still throws ClassCastException for a non-null object of another class. The safe call then does nothing for null, just as the explicit checks do today. The lateinit remark belongs with the lookup, so it moves there, and the remark about FallDetector stays beside the reset it explains.

Order matters in onFinish. Today sosActive becomes false before the listener is read and confirmSos runs, and pressed becomes false before the button's listener is read. Since currentListener is called only after the when has finished, both resets still come first, even when the listener turns out to be null or the type 0 read throws. For type 1 the cast to SignupViewModel now happens only inside the lookup, but nothing precedes it in that branch, so a target of the wrong class still fails with the same exception and without side effects.

Take a tick with 14 600 milliseconds left and a SignupViewModel target whose listener is set. The present branch adds 500 to get 15 100, truncates to 15 and calls onSosLevel(15). The new code stores the same 15 in secondsLeft and makes the same call through currentListener. If that listener is null, the present code skips the call at the if, and the new code skips it at the safe call. With type 2 and 2 400 milliseconds left, both versions add 500, reach 2 900 and report 2.

At finish with type 2 and no listener, the present code sets pressed to false and then does nothing more. The new code sets pressed to false in the else branch, gets null from currentListener and makes no call. With type 0 and a listener assigned, both versions clear sosActive and then call confirmSos once.

Tests should call onTick and onFinish directly for each type, with a listener that records its calls. They should pin down the reported seconds for a value on each side of the half second, for example 14 499 giving 14 and 14 500 giving 15. They should also check that a null listener is tolerated for types 1 and 2, that an unassigned listener still throws for type 0, and that sosActive and pressed are already false when confirmSos arrives. One more case should assign the listener after the timer is constructed, since that is the behaviour a careless version of this refactoring would lose.

@@ -14,66 +14,39 @@
 
 class SosCountdownTimer(val target: Any, val type: Int, millisInFuture: Long) : CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1L)) {
 
+    // Looked up on every call, so a listener set after construction is still used. Type 0 skips
+    // the null check because SosViewModel's listener is lateinit.
+    private fun currentListener(): SettingsMenuCallback? = when (type) {
+        0 -> (target as SosViewModel).sosListener as SettingsMenuCallback
+        1 -> (target as SignupViewModel).sosListener as SettingsMenuCallback?
+        else -> (target as SOSButton).listener as SettingsMenuCallback?
+    }
+
     override fun onFinish() {
         when (type) {
-            // Type 0 skips the null check because SosViewModel's listener is lateinit; clearing
-            // sosActive first lets FallDetector raise a new alert.
+            // Clearing sosActive first lets FallDetector raise a new alert.
             0 -> {
                 val viewModel = target as SosViewModel
                 viewModel.sosActive = false
-                val listener = viewModel.sosListener
-                (listener as SettingsMenuCallback).confirmSos()
             }
 
-            1 -> {
-                val viewModel = target as SignupViewModel
-                val listener = viewModel.sosListener
-                if (listener != null) {
-                    (listener as SettingsMenuCallback).confirmSos()
-                }
-            }
+            // Type 1 resets nothing before the SOS is confirmed.
+            1 -> {}
 
             else -> {
                 val view = target as SOSButton
                 // The button leaves its pressed state before the SOS is confirmed.
                 view.pressed = false
-                val listener = view.listener
-                if (listener != null) {
-                    (listener as SettingsMenuCallback).confirmSos()
-                }
             }
         }
+        currentListener()?.confirmSos()
     }
 
     // Remaining time is rounded to the nearest whole second.
     override fun onTick(millisUntilFinished: Long) {
-        when (type) {
-            0 -> {
-                // Example: 14 600 ms left plus 500 is 15 100, which truncates to 15 seconds.
-                val listener = (target as SosViewModel).sosListener
-                (listener as SettingsMenuCallback).onSosLevel(
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 500).toInt()
-                )
-            }
-
-            1 -> {
-                val listener = (target as SignupViewModel).sosListener
-                if (listener != null) {
-                    (listener as SettingsMenuCallback).onSosLevel(
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 500).toInt()
-                    )
-                }
-            }
-
-            else -> {
-                val listener = (target as SOSButton).listener
-                if (listener != null) {
-                    (listener as SettingsMenuCallback).onSosLevel(
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 500).toInt()
-                    )
-                }
-            }
-        }
+        // Example: 14 600 ms left plus 500 is 15 100, which truncates to 15 seconds.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 500).toInt()
+        currentListener()?.onSosLevel(secondsLeft)
     }
 
 
